Colour filter screen loses or drops saved colour choices depending on how the saved names are written

When the colour filter screen opens with colours already chosen, it ticks them by matching names from the saved filter text. A single saved name matches regardless of case. Several comma-separated names only match when the case is exact and there are no stray spaces, so "Red, Blue" ticks only Red. A colour without a name breaks the single-name case and leaves the screen without its list.

Every saved name should be matched the same way, ignoring case and surrounding spaces, and a nameless colour should simply stay unticked.

When the view is built, onViewCreated restores the user's earlier choice from FilterFragment.colorNames. If that text is not empty, it takes one of two paths. If the text contains a comma, it splits on "," and ticks a colour when the split pieces contain its getColor_name() exactly. Otherwise it compares each colour's name with the whole text using equalsIgnoreCase. Either way, non-matching colours are unticked and selectedCount counts the ticked ones. After that, the select-all box is set by comparing colors.size() with selectedCount.

The two paths disagree on what counts as a match. The single-name path ignores case. The comma path uses ArrayList.contains, which means String.equals, so case matters. It also keeps whatever whitespace surrounds each piece. The comment above that path admits this: it "compares exactly, case included, and keeps any spaces left by the split". So whether a colour is restored depends on how many names happen to be stored, which is not something the user controls or should notice.

The comma path is also the normal route. FilterFragment builds colorNames by appending each selected name followed by a ",". Even a single chosen colour is therefore stored as something like "Red,", and it goes through the strict comparison. The forgiving single-name branch only runs when the text was written some other way, without a trailing comma. In practice the stricter behaviour is the one most users get, and the lenient one is the exception.

Some examples, with colours Red, Green and Blue. With colorNames "Red, Blue" the split gives "Red" and " Blue". Red is ticked. " Blue" does not equal "Blue", so Blue is unticked, selectedCount ends at 1, and the user's second colour silently disappears. With "red,blue," the split gives "red" and "blue" (String.split drops the trailing empty piece). Neither equals "Red" or "Blue", so nothing is ticked and the count is 0. With just "red" and no comma, the single-name path ticks Red. So "red" works, but "red,blue," loses both colours, which is plainly inconsistent.

There is a second defect in the single-name path. It calls getColor_name().equalsIgnoreCase(...) directly on each colour. If any colour in the list has no name, that throws a NullPointerException. The exception escapes the matching loop and lands in the outer catch of onViewCreated. Everything after the loop is skipped: the select-all box update, the creation of the adapter, setAdapter, the empty-view toggle and hiding the select-all row. The screen shows no rows at all, only because one entry lacked a name. The comma path does not have this problem, because contains(null) just returns false.

What I want is one matching rule for both cases. Each saved name is trimmed, empty pieces are skipped, and a colour matches when its trimmed name equals one of them ignoring case. A colour with a null name never matches and is unticked like any other non-match. With that rule the comma/no-comma distinction disappears. Splitting a text with no comma yields one piece, so a single name is just a list of length one.

I will put the rule into two small private static helpers next to clearSelection. The first turns the saved text into a list of clean names. The second answers whether a given colour name is among them. The restoring block in onViewCreated then becomes one loop over colors that ticks or unticks each entry and bumps selectedCount on a tick. Its shape is exactly what both old branches did. The select-all comparison right after it, and the else branch for an empty filter, stay as they are.

I considered a smaller fix inside the comma branch alone: trim the pieces and compare with equalsIgnoreCase in a nested loop. That would still leave two branches that can drift apart again, and it would leave the null-name crash in the single-name branch. Lower-casing everything into a list and using contains is another option. But that brings locale questions into toLowerCase that equalsIgnoreCase does not have, and the file already uses equalsIgnoreCase for this comparison. So I stay with equalsIgnoreCase in a plain loop, using index-based for loops and ArrayList in the file's usual style.

Trimming is the part that could surprise, so I want to bound it. I trim only the ends of each piece, so a multi-word name such as "Sky Blue" keeps its inner space and still matches "sky blue". I also trim the colour's own name before comparing, so a name that comes with stray padding still matches a clean saved name. Empty pieces are dropped. These come from a doubled comma, a leading comma, or a piece that is only spaces. Without dropping them, they could match a colour whose name is empty or blank, which would be a wrong tick.

One edge case stays as it is today. If colorNames is non-empty but contains no real names, for example "," or " ", the outer equalsIgnoreCase("") check still sends it into the restoring block. Every colour ends up unticked with a count of 0. That matches the present outcome for those inputs on both paths ("," splits to nothing, " " matches no colour). I am not turning such text into "no saved filter", because that would keep stale flags and is a different decision.

Duplicates behave sensibly. If a name appears twice in the saved text, the helper still answers a plain yes or no, so a colour is ticked once and counted once. If two colours in the list share a name, both get ticked and both are counted, which is what the single-name path already did. The relationship the class relies on still holds: selectedCount equals the number of colours whose select flag is true after this block.

Under the new rule the examples give these results. "Red, Blue" ticks Red and Blue, leaves Green unticked, gives a count of 2, and leaves select-all unchecked since 2 != 3. "red,blue," gives the same result. "red" ticks Red with a count of 1. "Red,Green,Blue" ticks all three, the count reaches 3, and select-all is checked. A list where one colour has a null name now shows every row, that colour unticked, and the adapter attached as usual.

Callers are not affected in how they talk to this class. FilterFragment keeps reading colors, resetting selectedCount and calling clearSelection, and none of those members change. The format of colorNames is still whatever FilterFragment writes; the screen only reads it more tolerantly. The two comments that describe the old split between exact and case-insensitive matching become false, so I will rewrite them. The class header also gets a clause saying how saved names are matched.

For tests, the parsing helper should turn "Red, Blue," into exactly "Red" and "Blue". It should turn ",, ," into an empty list and keep "Sky Blue" intact. The matching helper should be true for "BLUE" against those names, true for " Red " against them, and false for null and for "Green". A fragment-level test with colours Red, Green and Blue and colorNames "red, blue," should check that Red and Blue have their select flag set, that Green does not, that selectedCount is 2, and that select-all is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists the available colours as checkboxes and stores the choice in each colour's select flag.
  * When the view is built, the list may be replaced from the "arraylist" argument, and the colours
- * named in FilterFragment.colorNames are ticked while selectedCount is recomputed. The static
+ * named in FilterFragment.colorNames are ticked while selectedCount is recomputed; saved names are
+ * trimmed and matched ignoring case, whether one name or several were stored. The static
  * fields for the list, the count, the select-all checkbox and the adapter are read and written by
  * the fragment, its adapter's row handlers and the static clearSelection. The select-all box
  * depends on the count matching the number of ticked colours.
@@ -94,39 +95,20 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerDecoration(getContext()));
 
-            // Mark the colors already chosen in the filter (one name or a comma-separated list)
+            // Mark the colors already chosen in the filter (one name or a comma-separated list).
+            // One saved name and several are treated alike: each is trimmed and compared ignoring
+            // case, and non-matching colours are unticked.
             if (!FilterFragment.colorNames.equalsIgnoreCase("")) {
-                if (FilterFragment.colorNames.contains(",")) {
-                    // Example: "Red,Blue" splits into {"Red","Blue"}; with colours Red, Green,
-                    // Blue, Red and Blue get ticked, Green is unticked, and the count ends at 2.
-                    // This path compares exactly, case included, and keeps any spaces left by the
-                    // split.
-                    String colorNames[] = FilterFragment.colorNames.split(",");
-                    ArrayList<String> firstHalf = new ArrayList<>();
-                    for (int i = 0; i < colorNames.length; i++) {
-                        firstHalf.add(colorNames[i]);
+                // Example: "red, Blue," gives {"red","Blue"}; with colours Red, Green, Blue, Red
+                // and Blue get ticked, Green is unticked, and the count ends at 2.
+                ArrayList<String> savedNames = parseSavedColorNames(FilterFragment.colorNames);
+                for (int i = 0; i < colors.size(); i++) {
+                    if (isSavedColor(colors.get(i).getColor_name(), savedNames)) {
+                        colors.get(i).setColor_select(true);
+                        selectedCount++;
+                    } else {
+                        colors.get(i).setColor_select(false);
                     }
-                    for (int i = 0; i < colors.size(); i++) {
-                        if (firstHalf.contains(colors.get(i).getColor_name())) {
-                            colors.get(i).setColor_select(true);
-                            selectedCount++;
-                        } else {
-                            colors.get(i).setColor_select(false);
-                        }
-                    }
-                } else {
-                    // A single saved colour name is compared ignoring case; non-matching colours
-                    // are unticked.
-                    for (int i = 0; i < colors.size(); i++) {
-                        if (colors.get(i).getColor_name().equalsIgnoreCase(FilterFragment.colorNames)) {
-                            colors.get(i).setColor_select(true);
-                            selectedCount++;
-                        } else {
-                            colors.get(i).setColor_select(false);
-                        }
-
-                    }
-
                 }
                 // For 3 colours with 2 matched, 2 != 3 leaves select-all unchecked.
                 if (colors.size() == selectedCount) {
@@ -156,6 +138,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the saved filter text into the colour names it holds. Each piece is trimmed, and
+     * empty pieces, such as those left by doubled or trailing commas, are skipped.
+     */
+    private static ArrayList<String> parseSavedColorNames(String savedNames) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] pieces = savedNames.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a colour's name is one of the saved names, ignoring case and surrounding
+     * spaces. A colour without a name never matches and so stays unticked.
+     */
+    private static boolean isSavedColor(String colorName, ArrayList<String> savedNames) {
+        if (colorName == null) {
+            return false;
+        }
+        String name = colorName.trim();
+        for (int i = 0; i < savedNames.size(); i++) {
+            if (savedNames.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
